The rule that a migration job holds exactly one type configuration per available migration format is spelled out twice in SqlExportRequest: once when a job is created and again, with nested loops and a flag, when a saved job is loaded. The two can drift apart, and the loading code is hard to follow. State the rule once, with new and loaded jobs behaving exactly as today.

The constructor fills sqlTypeRegistries by walking SqlFormat.availableMigrationExportFormats() and putting a new SqlExportConfig under each format. When the stored map has a "sqlTypeRegistries" key, fromMap walks the same list again, searches the mapped configs for a matching format, and tracks the outcome in notFound so that it can put a fresh SqlExportConfig when nothing matched. Both loops answer one question, which config each format gets. The constructor is just the case where nothing is stored. Today only a comment in the constructor ties them together, so someone who changes the key set or the default in one place has to remember the other.

I want one private static method that takes the stored configs and returns the complete map. The constructor passes an empty list and fromMap passes mapped. Inside, each format takes the first stored config whose getSqlFormat equals it, or a new SqlExportConfig(format) otherwise. That removes the flag, the break and the raw newMap, and the result is typed the same way as the field.

A tempting shortcut is to keep the defaults the constructor already made and simply overwrite them with every stored config. That changes results in two ways. If the list holds two configs for one format, the last would win, whereas the break in the present loop makes the first win. A stored config for a format that is no longer in the available list would also slip back into the map, whereas the present loop never looks it up. Driving the loop from the available formats and using findFirst keeps both behaviours. I also keep assigning a new map to the request instead of altering the one the constructor built, as happens now.

Take two available formats, MYSQL and one other, and a stored list with a single MYSQL config. The present code puts that config under MYSQL, leaves notFound true for the other format and gives it a default. The new code finds the stored config for MYSQL, and the other format falls through to orElseGet, so the map is the same. With two MYSQL configs stored, A then B, both versions keep A. With an empty stored list, the filter never matches, every format gets a default, and that is exactly what the constructor produces today. orElseGet rather than orElse means a default is still only built when it is needed.

The formats are inserted in the same order as before, and a config without a format would still fail on the equals call as it does now. Nothing changes in what is read from the saved data, and the new method stays private, so callers notice nothing. A test should pin down four cases through fromMap: a partial list filled up with defaults, a duplicate where the first config wins, a config for an unavailable format being dropped, and a missing key leaving the same formats as a newly built request.

@@ -93,14 +93,24 @@
         this.mongoConnection = null;
         this.targetConnection = null;
         this.acceptedDropTableWarning = false;
-        this.sqlTypeRegistries = new HashMap();
+        this.sqlTypeRegistries = buildSqlTypeRegistries(Collections.emptyList());
         this.jobId = UUID.randomUUID();
         this.targetSqlFormat = SqlFormat.MYSQL;
-        // The key set is fixed here. fromMap rebuilds the map over this same list of formats.
-        final List<SqlFormat> availableSqlFormats = SqlFormat.availableMigrationExportFormats();
-        for (final SqlFormat format : availableSqlFormats) {
-            this.sqlTypeRegistries.put(format, new SqlExportConfig(format));
-        }
+    }
+
+    /**
+     * The key set is fixed here, for new and loaded requests alike: one config per available
+     * migration format, the first stored one with that format or else a fresh default.
+     */
+    private static Map<SqlFormat, SqlExportConfig> buildSqlTypeRegistries(final List<SqlExportConfig> storedConfigs) {
+        final Map<SqlFormat, SqlExportConfig> registries = new HashMap<>();
+        for (final SqlFormat format : SqlFormat.availableMigrationExportFormats()) {
+            registries.put(format, storedConfigs.stream()
+                    .filter(config -> config.getSqlFormat().equals(format))
+                    .findFirst()
+                    .orElseGet(() -> new SqlExportConfig(format)));
+        }
+        return registries;
     }
     /**
      * Returns the live map rather than a copy, so edits made by a caller change this request.
@@ -415,21 +425,7 @@
             if (map.containsKey("sqlTypeRegistries")) {
                 final Object obj = map.get("sqlTypeRegistries");
                 final List<SqlExportConfig> mapped = ((List<Map>) obj).stream().map(SqlExportConfig::fromMap).collect(Collectors.toList());
-                final Map newMap = new HashMap();
-                for (final SqlFormat format : SqlFormat.availableMigrationExportFormats()) {
-                    boolean notFound = true;
-                    for (final SqlExportConfig reg : mapped) {
-                        if (reg.getSqlFormat().equals(format)) {
-                            newMap.put(reg.getSqlFormat(), reg);
-                            notFound = false;
-                            break;
-                        }
-                    }
-                    if (notFound) {
-                        newMap.put(format, new SqlExportConfig(format));
-                    }
-                }
-                request.sqlTypeRegistries = newMap;
+                request.sqlTypeRegistries = buildSqlTypeRegistries(mapped);
             }
             if (map.containsKey("showIncrementalExecutionOptions")) {
                 request.showIncrementalExecutionOptions = (boolean)map.get("showIncrementalExecutionOptions");
